A region can be limited to one major value or left open to every major under a proximity UUID, with nothing in between. A site that numbers its areas with a block of majors, say 10 to 19, has to register one region per major or accept every beacon with that UUID.

Let callers create a region covering an inclusive span of majors under one UUID, and have beacon matching respect it. Reversed bounds should be rejected. Regions with different spans must not count as equal, copies must keep the span, and the printed form should show it. Existing regions must behave as they do today.

A region holds a single `major` and a single `minor`, both nullable, and matching treats the major as all or nothing. When `major` is set and the beacon is compared on it, the test is plain equality through `major.equals`. When `major` is null, the last alternative only compares the UUID and accepts every major. There is no way to say "these ten majors and no others", which is an ordinary need when majors are handed out in blocks per building or area.

Take a UUID U and a site that owns majors 10 to 19. A region built from U alone matches a beacon with major 12, which is right, but also one with major 25, which belongs to someone else. A region built from U and major 10, with no minor, rejects both. With a span of 10 to 19, major 12 matches and major 25 does not, and the ends 10 and 19 both match because the bounds are inclusive.

I keep the span in two new nullable fields, `majorFrom` and `majorTo`, and leave `major` null on such a region. The alternative is to put the lower bound into `major` and add only an upper bound. That would be misleading: any code that reads the major would take the region for one fixed value and probably ignore the rest of the block. With `major` null, code that knows nothing about spans sees a region for the whole UUID, which is too wide rather than too narrow, and `isMatching` then narrows it down.

The factory needs its own name. `create` already has a form taking two strings followed by major and minor, and a caller in `BeaconService` passes `intValue()` results to `create`. If I added an overload with two `int` parameters, Java would prefer it over the boxed form for calls with two primitive arguments, and existing major and minor calls could silently turn into spans. `createMajorRange` avoids that, and taking primitives there means neither bound can be null. Both fields are therefore set together or not at all, so checking `majorFrom` for null is enough to know whether a span exists.

Reversed bounds, such as 19 to 10, would give a region that never matches anything. That is a caller mistake and hard to notice in the field, so the factory throws an `IllegalArgumentException` with both values in the message. Equal bounds are fine and mean a single major. I do not check that the values fit the sixteen bits a major has on air; an oversized bound does no harm beyond matching nothing extra.

For matching, only the last alternative has to change, since it is the one that applies when `major` is null. It gains a call to a small helper that returns true at once when there is no span, so a region on the UUID alone accepts exactly what it accepts now, including a beacon whose major is missing or odd. With a span, the helper reads the beacon's major into an `Integer` and treats null as outside. A null UUID still fails that alternative before the helper is reached, so a span without a UUID matches nothing, and the factory's comment says the UUID is needed.

Equality is the part that is easy to miss. `equals` compares only the ids from `SBUtils.uniqueIDForRegion`, and that method probably looks at UUID, major and minor. Two spans under U, 10 to 19 and 20 to 29, would then count as the same region, and each would also equal the plain U region. So `equals` also has to compare the bounds. For regions without a span on either side that extra comparison is always true, so their result does not move. Equal regions still have equal ids, so a hash derived from the id stays consistent, only with more collisions between spans.

The copy constructor passes four values on and would drop the span, turning a copy of 10 to 19 into a region for all of U, so it copies the two bounds as well. The text form would print `major= null` for a span, which looks like the whole UUID. I append ` | majorRange= 10-19` only when a span is present, which leaves the text of every other region as it is.

One thing remains to be checked outside this class. `SBLocationManager` keeps regions in a collection it reads through `values()`, and if that is keyed by the same unique id, two spans under one UUID could displace each other there. It also compares region identifiers ignoring case, so distinct spans should get distinct identifiers in any event.

Tests should pin majors 9, 10, 19 and 20 against a span of 10 to 19, a beacon with a different UUID, and the exception for reversed bounds. They should also assert that different spans are unequal in both directions, that a span is unequal to the plain UUID region, that a clone equals its source, and that `create` with two `int` arguments still yields a major and a minor.

@@ -11,6 +11,9 @@
     private String proximityUuid;
     private Integer major;
     private Integer minor;
+    // Inclusive major range, both null when the region has none
+    private Integer majorFrom;
+    private Integer majorTo;
 
     public static SBRegion entireSBRegion() {
         return SBRegion.create("eu.pellavio.region.id.entire", "85FC11DD-4CCA-4B27-AFB3-876854BB5C3B");
@@ -93,6 +96,29 @@
         return new SBRegion(identifier, proximityUuid, major, minor);
     }
 
+    /**
+     * Creates a region matching every beacon with the given proximity UUID whose major lies between
+     * majorFrom and majorTo, both included. Major and minor of the region itself stay null.
+     *
+     * @param identifier    (required, cannot be null)
+     * @param proximityUuid (a region without it matches no beacon)
+     * @param majorFrom     lowest major of the range
+     * @param majorTo       highest major of the range, not lower than majorFrom
+     * @return SBRegion objects
+     */
+    public static SBRegion createMajorRange(String identifier, String proximityUuid, int majorFrom, int majorTo) {
+
+        if (majorFrom > majorTo) {
+            throw new IllegalArgumentException("Invalid major range: " + majorFrom + "-" + majorTo);
+        }
+
+        SBRegion region = new SBRegion(identifier, proximityUuid);
+        region.majorFrom = majorFrom;
+        region.majorTo = majorTo;
+
+        return region;
+    }
+
     private SBRegion(String identifier, String proximityUuid) {
 
         this.identifier = identifier;
@@ -120,6 +146,8 @@
 
         this(aRegion.identifier, aRegion.proximityUuid, aRegion.major,
                 aRegion.minor);
+        this.majorFrom = aRegion.majorFrom;
+        this.majorTo = aRegion.majorTo;
     }
 
     public String getIdentifier() {
@@ -157,10 +185,33 @@
                         (beacon.getProximityUuid()) && major.equals
                         (beacon.getMajor())) || (
                 proximityUuid != null && major == null && proximityUuid.equalsIgnoreCase
-                        (beacon.getProximityUuid()));
+                        (beacon.getProximityUuid()) && isInMajorRange(beacon));
 
 
         return rMatch;
+    }
+
+    /**
+     * Checks the beacon against the major range, a region without a range accepts any major
+     */
+    private boolean isInMajorRange(SBBeacon beacon) {
+
+        if (majorFrom == null) {
+            return true;
+        }
+
+        Integer beaconMajor = beacon.getMajor();
+
+        return beaconMajor != null && beaconMajor >= majorFrom && beaconMajor <= majorTo;
+    }
+
+    private boolean hasSameMajorRange(SBRegion other) {
+
+        if (majorFrom == null) {
+            return other.majorFrom == null;
+        }
+
+        return majorFrom.equals(other.majorFrom) && majorTo.equals(other.majorTo);
     }
 
     /* HASH CODE AND EQUALS FOR USING INTO ARRAYS AND HASHMAPS */
@@ -177,7 +228,8 @@
         if (o instanceof SBRegion) {
             SBRegion sbr = (SBRegion) o;
 
-            return SBUtils.uniqueIDForRegion(this).equals(SBUtils.uniqueIDForRegion(sbr));
+            return SBUtils.uniqueIDForRegion(this).equals(SBUtils.uniqueIDForRegion(sbr))
+                    && hasSameMajorRange(sbr);
         }
 
         return false;
@@ -187,7 +239,8 @@
     public String toString() {
 
         return "proximityUUID= " + proximityUuid + " | major= " + major
-                + " | minor= " + minor;
+                + " | minor= " + minor
+                + (majorFrom == null ? "" : " | majorRange= " + majorFrom + "-" + majorTo);
     }
 
     @Override
